The article details screen decides whether to show the article as a rounded, padded card purely from the global reading config. A screen that opens an article in a different context, such as a flat embedded pane, or one that wants the card even where config turns cards off, has no way to ask for the other look.

I want each article details controller to be able to override the card decision. When no override is set, the global setting still applies. The override has to take effect when the view is built, and existing callers must see no change.

Today onCreateView inflates article_view and then checks `AppServices.instance().config().reading.articleCards`. When that flag is false, it hides the left and right padding views, sets the card's layout width to -1 (MATCH_PARENT), zeroes the top and bottom margins and sets the corner radius to 0. When the flag is true, none of that happens and the card keeps the layout's look. The decision is global: every ArticleDetailsController built in the same app behaves the same way, and nothing on the controller can influence it.

The controller is already configured through public fields set before it is shown. Navigator's openArticle assigns `controller.article` directly, and `articleContext` sits next to it. A per-controller option fits that pattern best. I'll add a public nullable `Boolean articleCardsOverride` next to `articleContext`. Null means "follow config", TRUE keeps the card, and FALSE flattens it. A primitive boolean can't express "not set" without a second field, and this way every existing caller that never touches the field gets exactly today's behaviour.

I considered passing the choice into onCreateView or reading it from the Bundle, but that would tie the option to saved view state and to whatever builds the controller. It would also change the lifecycle signature that BaseController defines. A field read at view creation is simpler and matches how `article` already works.

The decision moves into a small private method, `shouldShowArticleCard()`, placed after onCreateView. It returns the override's value when it is non-null and otherwise the same config expression as before. The condition in onCreateView becomes `!shouldShowArticleCard()`, so the flattening block itself is untouched. That block still hides the pads, stretches the width, zeroes the margins and clears the radius, and it still skips any step whose view or margin params are missing. When the override is set, config is not consulted at all. That is harmless because the config read has no side effect this class relies on.

Some comments have to follow. The class header says the card is flattened "when article cards are off in config", which stops being the whole truth, so it will mention the override and that config applies only when the override is unset. The comment above the flattening block says "With article cards off", and I'll point it at the new method so readers know where the decision is made. The field's own javadoc states the three values and the timing.

On timing: the field is read only inside onCreateView. Setting it after the view exists changes nothing until the view is destroyed and created again. I'll document this rather than try to re-layout a live view, because undoing a flattening would mean restoring the original pads, margins and radius from the layout, which this class never remembers. onAttach, onDestroyView, the presenter callbacks and onActivityResult don't look at the card at all, so they stay as they are.

Three examples. With config `articleCards` true and the override left null, the old check evaluates `!true`, skips the block and shows the card; the new check calls `shouldShowArticleCard()`, gets true from config, and also shows the card. With config true and the override set to FALSE, the old code had no way to express this and would show the card with its pads; the new code gets false, enters the block, and the pads become GONE, the width -1, the margins 0 and the radius 0.0. With config false and the override TRUE, the old code always flattened, while the new code leaves the card as inflated.

A test should pin down all three override states against both config values. Build the controller, set `articleCardsOverride`, let onCreateView run, and assert on `article_card_view_padding_left` visibility and the CardView radius. It should also check that a value set after the view is created takes effect only on the next onCreateView, and that the existing article screen tests still pass with the field left at null.

@@ -1,7 +1,8 @@
 /*
  * Shows one article in an ArticleDetailsView and connects an article presenter to it. onCreateView
  * inflates the layout, builds the details view into the root frame and flattens the card when
- * article cards are off in config. onAttach then creates a presenter and loads article into it,
+ * article cards are off, either through the controller's own override or, when that is unset, in
+ * config. onAttach then creates a presenter and loads article into it,
  * and onDestroyView releases the view and destroys the presenter. The presenter reaches the
  * details view only through a getter evaluated on use, and it routes opening, section and share
  * events to the page controller with the dialog router.
@@ -49,6 +50,13 @@
      */
     public Article article;
     public ArticleContext articleContext;
+    /**
+     * Whether this controller shows the article as a card, read by onCreateView. Null, the default,
+     * follows the reading config; TRUE keeps the card and FALSE flattens it even when config says
+     * otherwise. Set it before the view is created; a change afterwards applies from the next
+     * onCreateView.
+     */
+    public Boolean articleCardsOverride;
 
     /**
      * Gives the presenter the details view each time it is invoked, so it sees the view built by
@@ -151,10 +159,11 @@
         Intrinsics.checkParameterIsNotNull(inflater, "inflater");
         Intrinsics.checkParameterIsNotNull(container, "container");
         View view = inflater.inflate(R.layout.article_view, container, false);
-        // With article cards off, the card is stretched edge to edge: side pads gone, width
-        // MATCH_PARENT (-1), top and bottom margins 0 and corner radius 0. A missing view or
-        // params that are not margin params just skip their step.
-        if (!AppServices.instance().config().reading.articleCards) {
+        // With article cards off for this controller (see shouldShowArticleCard), the card is
+        // stretched edge to edge: side pads gone, width MATCH_PARENT (-1), top and bottom margins
+        // 0 and corner radius 0. A missing view or params that are not margin params just skip
+        // their step.
+        if (!shouldShowArticleCard()) {
             View horizontalPadLeft = view.findViewById(R.id.article_card_view_padding_left);
             View horizontalPadRight = view.findViewById(R.id.article_card_view_padding_right);
             CardView cardView = (CardView) view.findViewById(R.id.article_card_view_wrapper);
@@ -224,6 +233,19 @@
         }
 
         return view;
+    }
+
+    /**
+     * Whether the article card keeps its side pads, margins and rounded corners: the
+     * per-controller choice in articleCardsOverride when it is set, otherwise the reading config.
+     */
+    private boolean shouldShowArticleCard() {
+        Boolean override = this.articleCardsOverride;
+        if (override != null) {
+            return override.booleanValue();
+        }
+
+        return AppServices.instance().config().reading.articleCards;
     }
 
     /**
